The lot collection response has three constructors that each assign the transaction code themselves. The two-argument one repeats the failure branch of the three-argument one. The profile image path field sits among the methods, away from the rest of the response state. I want one construction path and all state declared together. The next change to how a response is filled should then happen in one place, with identical results for every caller.

Today the single-argument constructor stores only TransCode. The two-argument constructor stores TransCode and then Status. The three-argument constructor stores TransCode and then puts the string into LotID when success is true, otherwise into Status. So the two-argument constructor is just the three-argument one with success false, written out a second time. The transaction code assignment appears three times. If the rule for where the string goes ever changes, or a constructor gains another field to set, each copy has to be updated separately and they can drift apart. Separately, profileImagePath is declared after the constructors, in front of its getter, while every other field sits in the block at the top. A reader scanning that block for the response's state misses it.

I want the three-argument constructor to be the one that does the work. The two-argument constructor becomes this(transCode, status, false), and the single-argument one becomes this(transcode, null). I considered the reverse, where the three-argument constructor calls this(transCode) and then branches. That still leaves Status assigned in two constructors, so it removes less duplication. Chaining toward the most general constructor keeps the success rule in exactly one body, under the existing comment that describes it. I add a short comment on the two-argument constructor saying it means success false, because the delegation alone hides that the string lands in Status. The profileImagePath declaration moves up beside seasonId. Fields start at their defaults before any constructor body runs, so the move changes nothing at run time. Its getter and setter stay where they are.

The call this(transcode, null) only resolves to the (int, String) constructor, so it is not ambiguous. Passing null ends in this.Status = null, which is the value Status already holds by default, so a response built from a code alone still has null Status and null LotID. The rate field keeps its -1 initializer and isRateChangeTobeHandled keeps false. Those initializers run before the delegated body, as they did before. The public constructor signatures stay the same, so nothing elsewhere needs to change.

Take an example from the program. An assaying decoder builds a response with INCORRECT_RESPONSE and "Incorrect Response. Please try again.", and the sending task later compares getTransCode against that code. Under the present lines this gives TransCode INCORRECT_RESPONSE, Status equal to that message, and LotID null. Under the new lines the two-argument call reaches the three-argument body with success false, and the result is the same: the code is stored, the message goes to Status, and LotID stays null. A call of (code, "L42", true) still yields LotID "L42" with Status null, because that body is untouched.

A test should construct through each of the three constructors and check getTransCode, getStatus and getLotID. It should cover the two-argument case with a non-null message, the three-argument case with both values of success, and the single-argument case with both strings null. It should also confirm that getRate still returns -1 and getProfileImagePath returns null when their setters were never called.

@@ -29,14 +29,18 @@
 	private double bagInvQty;
 	private String farmerId;
 	private String seasonId;
+	private String profileImagePath;
 	
 	public ModelLotCollectionResponse(int transcode) {
-		this.TransCode = transcode;
+		this(transcode, null);
 	}
 	
+	/**
+	 * Same as the three-argument constructor with success false: the string is stored as Status
+	 * and LotID stays null.
+	 */
 	public ModelLotCollectionResponse(int transCode, String status) {
-		this.TransCode = transCode;
-		this.Status = status;
+		this(transCode, status, false);
 	}
 	
 	/**
@@ -50,7 +54,6 @@
 		else
 			this.Status = status;
 	}
-	private String profileImagePath;
 	
 	public String getProfileImagePath() {
 		return profileImagePath;
